The finished-task card can only do one thing per button: close its activity, or open the welfare screen and close its activity. A host that is not an activity of its own, or that wants to send the user elsewhere, gets no say, and without an activity a tap is silently lost. Let a host optionally take over either button, with the card's data at hand, and otherwise keep today's behaviour. Taps are also matched against ids that do not fit the names of the bound buttons, so they may be ignored; a tap on either button must always be recognised.

The holder wires both buttons to itself and decides everything in onClick. Closing means mActivity.finish(), and looking means WelfareActivity.openActivity(mActivity, 2) followed by mActivity.finish(). Both branches are wrapped in a check that mActivity is set, so the activity is the only thing a host can supply, and the header comment says plainly that without it both buttons do nothing. A dialog or a fragment showing this card therefore has two poor choices: hand over its activity and have the whole screen finished, or hand over nothing and show dead buttons.

There is a second problem in the same method. The listeners are attached to mBinding.ivClose and mBinding.tvLook, but the switch compares v.getId() with R.id.new_task_iv_close and R.id.new_task_tv_look. A generated binding names its fields after the layout ids, so a view with the id new_task_iv_close becomes newTaskIvClose, and a field called ivClose comes from iv_close. Unless something unusual happens in the layout, which is worth checking there, the switch probably falls to its default branch and the tap is dropped. Giving hosts a hook behind a match that may never succeed would be pointless, so both belong in the same piece of work.

For the match I compare the clicked view with the bound fields directly. Correcting the two id constants would also work if I have the layout ids right, but it keeps two names for one button that can drift apart again. The fields are the very objects that receive setOnClickListener, so v == mBinding.ivClose holds by construction, whatever the layout calls the view. The holder still implements View.OnClickListener and keeps its public onClick.

For the hook I want a small nested interface, OnCardActionListener, with one method per button, onClose and onLook. Each receives the bound DyQaFinishViewBean and returns a boolean: true means the host has dealt with the tap, false means the card goes on with its usual action. The return value matters because a host may want to replace only one button, or merely note the tap and let the welfare screen open. A void callback would force it to choose between all and nothing, or to repeat the welfare navigation itself. Another option is a setter for the number 2 passed to openActivity, but that only varies the welfare screen and does nothing for a host without an activity.

The order inside each branch is listener first, activity second. A host that sets both gets the first word, and the activity remains the fallback. If the listener returns false and no activity is set, nothing happens, which is the same outcome as today for a missing activity. When the listener returns true on the look button, neither openActivity nor finish runs, so a host that navigates elsewhere decides for itself whether its screen stays open.

Take a host that sets no activity and whose user taps the look button. At present, even if the id matches, mActivity is null and the branch ends with no effect. With a listener whose onLook returns true, the host is called with the card's bean, handled is true, and the card stops there. Take next a close button whose layout id is iv_close, with an activity set and no listener. At present getId() gives R.id.iv_close, neither case fits, and the default branch swallows the tap. Under the view comparison the first branch is taken, handled is false, and finish() is called.

TaskFastQaActivity creates the holder with no arguments and calls setActivity(this), and both calls keep compiling. It sets no listener, so it gets the default actions: finish on close, the welfare screen with 2 and then finish on look. If its taps are being dropped at present because of the ids, they start to work, which is what the header comment already promises.

The bean is read through getData() at the moment of the tap, so a later rebind is picked up without attaching anything again. It can be null if a tap arrives before any data is bound, and I say so on the interface rather than suppress the call, since closing makes sense without data. The comment above the two setOnClickListener calls justifies its placement by saying the handlers do not read the bound data. That stops being true, so it has to give the new reason, and the header comment needs the same care.

Tests should pin down each button with no listener, with a listener returning false and with one returning true, checking whether the activity finishes and whether the welfare screen opens. A case without an activity should show that the listener is still called. The taps should go through performClick on the inflated views rather than through a mocked view with a chosen id, because only that exercises the match against the real layout.

@@ -2,7 +2,8 @@
  * Shows a completion card from a TaskQaBean.DyQaFinishViewBean: a title, an image loaded by URL,
  * the button text and an HTML subtitle parsed with a custom tag handler. The close button finishes
  * the activity given through setActivity. The look button opens the welfare screen and then
- * finishes it. Without setActivity both buttons do nothing.
+ * finishes it. A host can take over either button through setOnCardActionListener. With neither
+ * an activity nor a listener both buttons do nothing.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -20,6 +21,18 @@
 
 public class CompleteNewTaskHolder extends BaseHolder<TaskQaBean.DyQaFinishViewBean> implements View.OnClickListener {
 
+    /**
+     * Lets a host take over the buttons. Return true to skip the card's own action. The data is
+     * null when the button is clicked before any bean is bound.
+     */
+    public interface OnCardActionListener {
+        boolean onClose(TaskQaBean.DyQaFinishViewBean data);
+
+        boolean onLook(TaskQaBean.DyQaFinishViewBean data);
+    }
+
+    private OnCardActionListener mOnCardActionListener;
+
     private HolderCompleteNewTaskBinding mBinding;
 
     private Activity mActivity;
@@ -28,12 +41,17 @@
         mActivity = activity;
     }
 
+    // Optional. The listener is asked first, the activity serves the default actions.
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mOnCardActionListener = listener;
+    }
+
     @Override
     protected View initView() {
         mBinding = (HolderCompleteNewTaskBinding) inflate(R.layout.holder_complete_new_task);
 
-        // Listeners are set once here rather than in refreshView, since the handlers read only
-        // mActivity and not the bound data.
+        // Listeners are set once here rather than in refreshView, since the handlers look up the
+        // activity, the action listener and the bound data only when a click arrives.
         mBinding.ivClose.setOnClickListener(this);
         mBinding.tvLook.setOnClickListener(this);
 
@@ -57,22 +75,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.new_task_iv_close:
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
-                break;
-            case R.id.new_task_tv_look:
-                if (mActivity != null) {
-                    // Finishing right after the start removes this screen from the back stack, so
-                    // pressing back returns past it.
-                    WelfareActivity.openActivity(mActivity, 2);
-                    mActivity.finish();
-                }
-                break;
-            default:
-                break;
+        // Compared by view and not by id, so the match holds whatever ids the layout uses.
+        if (v == mBinding.ivClose) {
+            boolean handled = mOnCardActionListener != null && mOnCardActionListener.onClose(getData());
+            if (!handled && mActivity != null) {
+                mActivity.finish();
+            }
+        } else if (v == mBinding.tvLook) {
+            boolean handled = mOnCardActionListener != null && mOnCardActionListener.onLook(getData());
+            if (!handled && mActivity != null) {
+                // Finishing right after the start removes this screen from the back stack, so
+                // pressing back returns past it.
+                WelfareActivity.openActivity(mActivity, 2);
+                mActivity.finish();
+            }
         }
     }
 }
